In the parental PIN dialog base, the reaction to a refused PIN is written out twice: once for a check that answers "wrong" and once for a check that fails with an error. Both copies hide the spinner, show the error text and clear the field, and the comments that explain this are split between them. Any later change to how a refusal looks, such as restoring focus or changing the message, has to be made in two places and can drift. The refusal should be defined once, with a failed check going through exactly the same path as a wrong PIN. Nothing the user sees should change.

Today checkPin shows the spinner, hides the error text, lets the subclass start its check through verifyPin, and then subscribes to pinResult with two lambdas. The success lambda hides the spinner and, when accepted is false, shows errorText and clears pinInput. The error lambda repeats the same three view updates without any condition and carries its own comment saying that a failed check is shown exactly as a wrong PIN would be. That comment is a promise the code keeps only because the two copies happen to match. Nothing ties them together.

This is the core behaviour of the dialog, and the class comment calls it "the refusal of a wrong PIN". It should exist once. If someone adds a step to the wrong-PIN branch, the error branch would silently stop matching it. A failed check would then look different from a wrong PIN, which contradicts both the file header and the inline comment.

I can think of two ways to merge the branches. The first is to map the error to false on the Single itself before subscribing. That would depend on an operator the file does not use yet, and it moves the rule into the stream, where it is easy to overlook. The second is a small private method that takes the boolean outcome and updates the views. The success callback becomes a method reference to it, and the error callback calls it with false. I prefer the method. It keeps the rule "an error counts as a refusal" next to the subscribe call where the reader expects it, and it uses only the two-argument subscribe the file already calls.

The method hides the spinner and, when the PIN is not accepted, shows errorText and clears pinInput. The comment about a right PIN only hiding the spinner moves with that branch. The comment about a failed check moves to the subscribe line, because that line is now where the rule lives. I keep the method private. Nothing outside needs it, and ParentalPinDialog only implements verifyPin, bindCloseButton and getScreenName, overrides setupContent and calls setupContent and closePinInput, none of which change. verifyPin still has to set pinResult before returning, and the comment saying so stays.

The method reference needs a Boolean to be unboxed into the boolean parameter. That is an unboxing conversion Java permits for method references, so the success callback still fits Action1 for Boolean. The error callback ignores the Throwable just as the current lambda does. The subscription is still stored in pinSubscription, so closePinInput still drops a running check.

Take a wrong PIN "1234" whose check emits false. Today the success lambda sets the spinner to GONE, errorText to VISIBLE and the field to "". Afterwards the method reference calls the new method with false, which does the same three things in the same order. If the check emits an error instead, the error lambda today sets spinner GONE, errorText VISIBLE and field "". Afterwards the error callback calls the new method with false and produces the identical state. If the check emits true, both versions only set the spinner to GONE and leave errorText hidden, as checkPin left it.

The comments have to follow the code. The file header says a wrong PIN and a failed check both lead to the same refusal. It should now say that both outcomes go through one place and that a failed check is handed over as a wrong PIN. The class comment names only the refusal of a wrong PIN, so I extend it to failed checks. The doc of pinResult says only that it is true when the PIN is right, and I add that an error is treated as false. These are small, but leaving them stale would send the next reader looking for a second error path that no longer exists.

A test should drive checkPin with a subclass whose verifyPin sets pinResult to Single.just(false), then Single.error of some exception, then Single.just(true). After each, it should assert spinner visibility, errorText visibility and the field text. The first two cases must end in identical view states, and the third must leave errorText GONE and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Every PIN the field reports runs checkPin, which shows the spinner, has the subclass start its
- * check through verifyPin, then subscribes to pinResult. A wrong PIN or a failed check both hide
- * the spinner, show the error text and clear the field for another try. closePinInput drops the
- * latest subscription so a late result does not touch the closed dialog's views.
+ * check through verifyPin, then subscribes to pinResult. Both outcomes of the check go through one
+ * method: a failed check is handed over as a wrong PIN, so both hide the spinner, show the error
+ * text and clear the field for another try. closePinInput drops the latest subscription so a late
+ * result does not touch the closed dialog's views.
  */
 package app.ui.parental;
 
@@ -21,14 +22,18 @@
 
 /**
  * Base of the phone's parental PIN dialogs: the PIN field (its four digits start the check), the
- * spinner while the check runs, and the refusal of a wrong PIN (message shown, field cleared).
+ * spinner while the check runs, and the refusal of a wrong PIN or a failed check (message shown,
+ * field cleared), done in one place for both.
  */
 public abstract class ParentalBaseDialog extends Dialog {
     public View rootView;
     public ProgressBar spinner;
     public TextView errorText;
     public CustomPinEditTextView pinInput;
-    /** The running check of the entered PIN: true when it is right. */
+    /**
+     * The running check of the entered PIN: true when it is right. An error is taken as false, so
+     * a failed check reads as a wrong PIN.
+     */
     public Single<Boolean> pinResult;
     public Subscription pinSubscription;
 
@@ -60,20 +65,22 @@
         errorText.setVisibility(View.GONE);
         // verifyPin must set pinResult before it returns, because the next line subscribes to it.
         verifyPin(pin);
-        pinSubscription = pinResult.subscribe(accepted -> {
-            spinner.setVisibility(View.GONE);
-            // A right PIN only hides the spinner here; what follows is left to what the subclass
-            // put in pinResult.
-            if (!accepted) {
-                errorText.setVisibility(View.VISIBLE);
-                pinInput.setText("");
-            }
-        }, error -> {
-            spinner.setVisibility(View.GONE);
-            // A failed check is shown to the user exactly as a wrong PIN would be.
+        // A failed check is shown to the user exactly as a wrong PIN would be.
+        pinSubscription = pinResult.subscribe(this::showPinResult, error -> showPinResult(false));
+    }
+
+    /**
+     * Ends the shown check of the PIN: hides the spinner and, for a refused PIN, shows the error
+     * text and clears the field for another try.
+     */
+    private void showPinResult(boolean accepted) {
+        spinner.setVisibility(View.GONE);
+        // A right PIN only hides the spinner here; what follows is left to what the subclass
+        // put in pinResult.
+        if (!accepted) {
             errorText.setVisibility(View.VISIBLE);
             pinInput.setText("");
-        });
+        }
     }
 
     /** Ends the PIN entry: the keyboard closes and a running check is dropped. */
